When the marks resource has a missing entry, or a width or height that is not a number, the whole Mark class fails to load and the underlying error does not say which entry is at fault. With fourteen predefined marks and three entries each, finding the bad one means checking them by hand. The failure should name the exact entry and the resource, and show the offending text when a number is malformed. The definitions should also stop repeating each mark's base name five times. Good resources must give the same marks as today, and unknown orientation words stay tolerated.

The static block builds fourteen shared marks, and each one is a four-line constructor call. Each call spells the same base name five times: once with .eps as the file name, once in the orientation key, once in the width key, once in the height key, and once more in the name of the constant being assigned, give or take its prefix. That last one is unavoidable, but the other four are one fact written four times, and nothing checks that they agree.

The bigger trouble is what happens when the resource is not perfect. A width or height key that is absent makes getProperty return null, and Double.valueOf on a null string throws a NullPointerException. An absent orientation key hands null to getOrientationType, whose own comment says it throws from o.equals. In both cases the exception escapes the static block, so the class never initializes and the JVM wraps it in an ExceptionInInitializerError. Nothing in the message says which entry caused it.

A line number is the only clue, and it is a weak one, because each constructor call spreads over four lines and the reader still has to map a trace position to a key. Later uses of the class are worse off: after a failed initialization the JVM reports a NoClassDefFoundError, so whoever sees that first may not even think of a properties file. Since the whole class depends on forty-two entries being right, I want the first failure to carry the answer.

Take a resource where SciMark_VerCrop_BR_13.height is missing. Today the cause is a bare NullPointerException from the number parsing. With the new code readEntry finds no value and throws an IllegalStateException reading "Mark entry SciMark_VerCrop_BR_13.height is missing from Resources/marks.properties". That is the key to add and the place to add it, with no trace reading needed.

Now take SciMark_Crop_TR_13.width set to "13,5", an easy slip for anyone used to a decimal comma. Today Double.valueOf throws a NumberFormatException that quotes 13,5 but not the key, and the same text could sit in any of twenty-eight size entries. With the new code readPoints catches that and throws an IllegalStateException naming SciMark_Crop_TR_13.width, the resource and the text '13,5'. I keep the NumberFormatException as its cause, so nothing is lost for someone reading the full trace.

For a good resource the result has to be identical. With SciMark_Crop_TL_13.width at 13, the present block sets MARK_CROP_SIZE to 13 and gives CROP_TL a width of 13 / 2.83464566, about 4.586 mm. The new block reads the same entry through readPoints, casts it to int for MARK_CROP_SIZE, and loadMark divides by the same factor through pointTommUnits. A value of 13.9 still becomes 13, because the cast truncates just as Double.intValue does. Double.parseDouble accepts the same strings as Double.valueOf, so no size that loads now is refused.

I could keep the fourteen long calls and wrap each getProperty in a checking helper. That fixes the message but leaves the repetition, and a mismatched key inside one call would still go unnoticed, now with a confident error pointing at the wrong mark. Deriving the file name and all three keys from a single base name in loadMark removes that class of mistake. I checked the fourteen calls one against the other: in every one the file name is exactly the key prefix plus .eps, and the type is always "Other", so both can live in loadMark.

I also consider going further, with an array or map of definitions and a loop. The named constants are static finals, though, and each must be assigned once by name in the static block, so a loop would need a second step that looks each mark up again. Fourteen short assignments stay readable, and the compiler still insists that every constant is set. The constants themselves keep their names and declarations, which matters because the engine and its mark helper copy them through the copy constructor and the marks panel reads MARK_CROP_SIZE and compares names.

Unknown orientation words are a judgement call. getOrientationType documents that a spelling such as lower case gives null instead of an error, so a resource containing one loads today. Rejecting it would turn a working start into a failed one, and I don't know that no deployed resource relies on it. I leave that tolerance alone and only change how a missing orientation entry is reported. If someone wants strictness there, it deserves its own decision.

Initialization order needs a moment's care. The helpers run while the class is still initializing, so anything they read must already have its value. marksProperties is assigned before the first read, and MARKS_RESOURCE is a compile-time string constant, so it is safe wherever it is declared. I still put it beside marksProperties, where someone looking for the resource path will expect it. The M_ location keys are string constants as well.

The order of reading stays as it is: the top-left crop width first for MARK_CROP_SIZE, then for each mark its orientation, width and height. This only shows when several entries are bad, since the first one met is the one reported. Collecting every problem into one message is possible, but it would mean carrying half-built marks through the block, and fixing one named entry at a time is already cheap. I stay with stopping at the first.

What a caller could notice is the cause inside the ExceptionInInitializerError, which becomes an IllegalStateException where it is now a NullPointerException or a NumberFormatException. Code that depends on those exact causes is improbable. What Utils.loadProperties does when the resource is absent altogether still has to be checked; if it returns null, the read in readEntry fails with a NullPointerException, much as the first getProperty call does now. If it returns an empty set, the new message names the first missing entry and the resource, which is a fair hint.

Several comments describe the old mechanics and have to follow. The one on getOrientationType says a missing orientation key is caught by o.equals throwing, which stops being the path taken, since readEntry refuses the entry first. The note on the location keys credits the static block with storing them, and that job moves to loadMark. The opening description and the comment on main should both mention that a bad entry is now identified, because running main becomes a quick way to check a resource.

Tests should pin the marks as well as the messages. With a complete resource, CROP_TL should keep its .eps name, type "Other", location "Mark CROP_TL" and converted size, and the same check over all fourteen guards against a base name paired with the wrong location. For the failures, one case with a missing height, one with a missing orientation and one with "13,5" should each find the full entry name in the cause's message. A class initializes only once per class loader, so each broken resource needs a fresh loader or a separate JVM.

@@ -2,7 +2,8 @@
  * Describes marks (crop, directional crop, control-strip and fold marks), each with a file name, a
  * type, a location key, an orientation, a width and height in millimetres, and an X/Y offset. When
  * the class loads, the static block reads point sizes and orientations from a marks properties
- * resource and builds fourteen shared marks from them. Fold marks are not preloaded; getFoldMark
+ * resource and builds fourteen shared marks from them. A missing entry or a malformed size stops
+ * loading with a message that names the entry. Fold marks are not preloaded; getFoldMark
  * builds a new one on each call. getFileName works out which artwork file a mark uses. The copy
  * constructor and clone give separate copies that callers can move through the offset setters.
  */
@@ -14,7 +15,7 @@
 
 public class Mark implements Cloneable{
 	/**
-	 * Location keys for the predefined marks. The static block stores each one as a mark's
+	 * Location keys for the predefined marks. loadMark stores each one as a mark's
 	 * location, while the mark's name holds its .eps file name.
 	 */
 	public static final String M_CROP_TL = "Mark CROP_TL";
@@ -59,6 +60,10 @@
 	private double[] m_size ;
 	private double m_offsetX;
 	private double m_offsetY;
+	/**
+	 * Resource holding the orientation, width and height of every predefined mark.
+	 */
+	private static final String MARKS_RESOURCE = "Resources/marks.properties";
 	private static Properties marksProperties;
 	/**
 	 * Held in points, not millimetres. Static initializers run in textual order, so this starts at
@@ -69,77 +74,31 @@
 	public static int MARK_FOLD_SIZE = 25;
 
 	static {
-		// Every mark below reads three keys, <base>.orientation, .width and .height, with width
-		// and height in points. A missing width or height reaches Double.valueOf as null and
-		// throws, and any exception here fails initialization of the whole class, so every listed
-		// entry must be present in the resource.
-		marksProperties = Utils.loadProperties("Resources/marks.properties");
-		MARK_CROP_SIZE = Double.valueOf(marksProperties.getProperty("SciMark_Crop_TL_13.width")).intValue();
-		// Each mark gets its file name, type "Other", its M_ constant as location, the parsed
-		// orientation, and width and height converted from points; a 13 point width becomes about
-		// 4.586 mm.
-		CROP_TL = new Mark("SciMark_Crop_TL_13.eps", "Other", Mark.M_CROP_TL,
-				getOrientationType(marksProperties.getProperty("SciMark_Crop_TL_13.orientation")),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_TL_13.width"))),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_TL_13.height"))));
-		CROP_TR = new Mark("SciMark_Crop_TR_13.eps", "Other", Mark.M_CROP_TR,
-				getOrientationType(marksProperties.getProperty("SciMark_Crop_TR_13.orientation")),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_TR_13.width"))),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_TR_13.height"))));
-		CROP_BL = new Mark("SciMark_Crop_BL_13.eps", "Other", Mark.M_CROP_BL,
-				getOrientationType(marksProperties.getProperty("SciMark_Crop_BL_13.orientation")),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_BL_13.width"))),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_BL_13.height"))));
-		CROP_BR = new Mark("SciMark_Crop_BR_13.eps", "Other", Mark.M_CROP_BR,
-				getOrientationType(marksProperties.getProperty("SciMark_Crop_BR_13.orientation")),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_BR_13.width"))),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_Crop_BR_13.height"))));
-		HORCROP_TL = new Mark("SciMark_HorCrop_TL_13.eps", "Other", Mark.M_HORCROP_TL,
-				getOrientationType(marksProperties.getProperty("SciMark_HorCrop_TL_13.orientation")),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_TL_13.width"))),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_TL_13.height"))));
-		HORCROP_TR = new Mark("SciMark_HorCrop_TR_13.eps", "Other", Mark.M_HORCROP_TR,
-				getOrientationType(marksProperties.getProperty("SciMark_HorCrop_TR_13.orientation")),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_TR_13.width"))),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_TR_13.height"))));
-		HORCROP_BL = new Mark("SciMark_HorCrop_BL_13.eps", "Other", Mark.M_HORCROP_BL,
-				getOrientationType(marksProperties.getProperty("SciMark_HorCrop_BL_13.orientation")),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_BL_13.width"))),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_BL_13.height"))));
-		HORCROP_BR = new Mark("SciMark_HorCrop_BR_13.eps", "Other", Mark.M_HORCROP_BR,
-				getOrientationType(marksProperties.getProperty("SciMark_HorCrop_BR_13.orientation")),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_BR_13.width"))),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_HorCrop_BR_13.height"))));
-		VERCROP_TL = new Mark("SciMark_VerCrop_TL_13.eps", "Other", Mark.M_VERCROP_TL,
-				getOrientationType(marksProperties.getProperty("SciMark_VerCrop_TL_13.orientation")),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_TL_13.width"))),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_TL_13.height"))));
-		VERCROP_TR = new Mark("SciMark_VerCrop_TR_13.eps", "Other", Mark.M_VERCROP_TR,
-				getOrientationType(marksProperties.getProperty("SciMark_VerCrop_TR_13.orientation")),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_TR_13.width"))),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_TR_13.height"))));
-		VERCROP_BL = new Mark("SciMark_VerCrop_BL_13.eps", "Other", Mark.M_VERCROP_BL,
-				getOrientationType(marksProperties.getProperty("SciMark_VerCrop_BL_13.orientation")),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_BL_13.width"))),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_BL_13.height"))));
-		VERCROP_BR = new Mark("SciMark_VerCrop_BR_13.eps", "Other", Mark.M_VERCROP_BR,
-				getOrientationType(marksProperties.getProperty("SciMark_VerCrop_BR_13.orientation")),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_BR_13.width"))),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_VerCrop_BR_13.height"))));
-		CONTROL_STRIP_BR_X = new Mark("SciMark_ContStrip_BR_X.eps", "Other", Mark.M_CONTROL_STRIP_BR_X,
-				getOrientationType(marksProperties.getProperty("SciMark_ContStrip_BR_X.orientation")),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_ContStrip_BR_X.width"))),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_ContStrip_BR_X.height"))));
-		CONTROL_STRIP_BL_Y = new Mark("SciMark_ContStrip_BL_Y.eps", "Other", Mark.M_CONTROL_STRIP_BL_Y,
-				getOrientationType(marksProperties.getProperty("SciMark_ContStrip_BL_Y.orientation")),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_ContStrip_BL_Y.width"))),
-				pointTommUnits(Double.valueOf(marksProperties.getProperty("SciMark_ContStrip_BL_Y.height"))));
+		// Every mark below reads three entries, <base>.orientation, .width and .height, with width
+		// and height in points. A missing entry or a malformed size fails initialization of the
+		// whole class, and the exception names the entry.
+		marksProperties = Utils.loadProperties(MARKS_RESOURCE);
+		MARK_CROP_SIZE = (int) readPoints("SciMark_Crop_TL_13", "width");
+		CROP_TL = loadMark("SciMark_Crop_TL_13", Mark.M_CROP_TL);
+		CROP_TR = loadMark("SciMark_Crop_TR_13", Mark.M_CROP_TR);
+		CROP_BL = loadMark("SciMark_Crop_BL_13", Mark.M_CROP_BL);
+		CROP_BR = loadMark("SciMark_Crop_BR_13", Mark.M_CROP_BR);
+		HORCROP_TL = loadMark("SciMark_HorCrop_TL_13", Mark.M_HORCROP_TL);
+		HORCROP_TR = loadMark("SciMark_HorCrop_TR_13", Mark.M_HORCROP_TR);
+		HORCROP_BL = loadMark("SciMark_HorCrop_BL_13", Mark.M_HORCROP_BL);
+		HORCROP_BR = loadMark("SciMark_HorCrop_BR_13", Mark.M_HORCROP_BR);
+		VERCROP_TL = loadMark("SciMark_VerCrop_TL_13", Mark.M_VERCROP_TL);
+		VERCROP_TR = loadMark("SciMark_VerCrop_TR_13", Mark.M_VERCROP_TR);
+		VERCROP_BL = loadMark("SciMark_VerCrop_BL_13", Mark.M_VERCROP_BL);
+		VERCROP_BR = loadMark("SciMark_VerCrop_BR_13", Mark.M_VERCROP_BR);
+		CONTROL_STRIP_BR_X = loadMark("SciMark_ContStrip_BR_X", Mark.M_CONTROL_STRIP_BR_X);
+		CONTROL_STRIP_BL_Y = loadMark("SciMark_ContStrip_BL_Y", Mark.M_CONTROL_STRIP_BL_Y);
 	}
 	
 	/**
 	 * Maps the exact upper-case word to its constant. Any other spelling, lower case included,
-	 * yields null rather than an error, and a null argument throws from o.equals, which stops
-	 * class loading if an orientation key is missing.
+	 * yields null rather than an error. A missing orientation entry does not get this far, since
+	 * readEntry rejects it first.
 	 */
 	private static OrientationType getOrientationType(String o) {
 		OrientationType orientation = null;
@@ -185,6 +144,44 @@
 	}
 	
 	/**
+	 * Builds one predefined mark. The base name is the prefix of the mark's three entries and,
+	 * with .eps added, its artwork file name. Width and height are converted from points; a 13
+	 * point width becomes about 4.586 mm.
+	 */
+	private static Mark loadMark(String baseName, String location) {
+		OrientationType orientation = getOrientationType(readEntry(baseName, "orientation"));
+		double sizeX = pointTommUnits(readPoints(baseName, "width"));
+		double sizeY = pointTommUnits(readPoints(baseName, "height"));
+		return new Mark(baseName + ".eps", "Other", location, orientation, sizeX, sizeY);
+	}
+	
+	/**
+	 * Reads a size entry in points. Text that is not a number throws an exception that names the
+	 * entry and quotes the text.
+	 */
+	private static double readPoints(String baseName, String field) {
+		String value = readEntry(baseName, field);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Mark entry " + baseName + "." + field + " in "
+					+ MARKS_RESOURCE + " is not a number: '" + value + "'", e);
+		}
+	}
+	
+	/**
+	 * Returns the text of the entry <base>.<field>, or throws an exception that names the entry
+	 * if the resource does not have it.
+	 */
+	private static String readEntry(String baseName, String field) {
+		String key = baseName + "." + field;
+		String value = marksProperties.getProperty(key);
+		if(value == null)
+			throw new IllegalStateException("Mark entry " + key + " is missing from " + MARKS_RESOURCE);
+		return value;
+	}
+	
+	/**
 	 * Leaves every field null or zero. getFileName needs a type to be set first, and clone needs a
 	 * size array of at least two entries.
 	 */
@@ -306,7 +303,7 @@
 
 	/**
 	 * Reading HORCROP_BL triggers the static block, so this also shows whether the properties
-	 * resource loads.
+	 * resource loads and, if an entry is missing or a size is malformed, which entry it is.
 	 */
 	public static void main(String[] args) {
 		System.out.println("\nName = " + Mark.HORCROP_BL.getName() + "\nType = "
